A notification launch is recorded once but never released. The serial number, message id and start-from-notification flag keep their values until native code writes new ones. If the web page reloads or asks again, it sees the same notification launch and may handle it twice. The web layer also has to make three separate calls to get what belongs to a single launch, and native code could change the values between those calls. The web layer should be able to get all three values together in one call, and to mark them as handled so later reads report a normal launch.

The plugin keeps three public static fields: isStartFromPush, pushMessageId and serialNo. Native code fills them through static setters, and the setters turn null into an empty string. execute answers three actions, one value each. Two of them send a string and the third sends a boolean. The class comment says the values persist until they are overwritten, and nothing in the class ever puts the defaults back. Once a launch has come from a notification, every later read reports it again, for as long as the process lives.

That is the gap. MainActivity sets all three values from the launch intent in onCreate, and from then on the web side has no way to say "I have dealt with this one". If the page reloads, or a second screen asks the same questions, it reads isStartFromNotification as true and the same serial number again. It would probably open the device screen a second time. The only protection today would be for the web layer to remember message ids itself, and that memory is lost on the very reload that causes the problem.

The second weakness is smaller. A launch is one event, but the web layer needs three round trips to read it. Each branch in execute reads a static field directly, with no lock. The setters run on the UI thread, while Cordova usually runs execute on a worker thread. So a read that overlaps with MainActivity setting new values could mix the serial number of one launch with the message id of another. This is unlikely, but once values can also be cleared it becomes a real race, so I want the read and the clear to share one lock.

I plan to add two actions and leave the existing three exactly as they are. getPushNotificationInfo returns one JSON object with the keys isStartFromPush, serialNo and messageId. It takes an optional first argument: when that is true, the values are cleared in the same locked step as the read. clearPushNotificationInfo resets the values and sends a plain OK result with no payload. Reading and clearing together in one call is what makes "handle this notification exactly once" dependable, because nothing can slip in between the read and the clear.

I considered giving the existing actions side effects instead, for example having isStartFromNotification reset the flag after answering. That would change what current callers get. Any web code that asks twice, and the existing tests that read the serial number and message id, would start seeing empty values, so that approach is out. The consuming read has to be opt-in. I also considered handling new intents inside the plugin. That touches how MainActivity feeds the fields, which I would only be guessing at, and it does not help the web side mark a launch as done anyway.

On the native side I add a public static synchronized clearPushInfo. It puts false and empty strings back, the same defaults the field declarations use, and it is public so native code can call it too, for example once a notification is dismissed. A private static synchronized snapshotPushInfo builds the JSON object and, when asked, calls clearPushInfo while it still holds the class lock. Java locks are reentrant, so that nested call is safe. The three setters become synchronized as well. Adding that modifier to a static method does not change its signature, so MainActivity's calls compile and behave as before. MainActivity reading the public serialNo field directly also keeps working.

The new code needs an import of org.json.JSONObject. PluginResult has a constructor that takes a status and a JSONObject, and one that takes only a status. The optional argument is read with args.optBoolean(0, false), so an empty argument array, a missing argument or one that is neither a boolean nor the string "true" all count as false. A plain read therefore never clears anything by accident. JSONObject.put can throw JSONException, and execute already declares it, so the helper simply passes it on.

Take an example. MainActivity has set isStartFromPush to true, serialNo to "ABC" and pushMessageId to "M-1". Today, isStartFromNotification returns true and getPushNotificationDeviceSerialNo returns "ABC", and both keep doing so after every reload. With the change, getPushNotificationInfo called with an empty array returns {"isStartFromPush":true,"serialNo":"ABC","messageId":"M-1"} and changes nothing. Called with [true], it returns the same object, and from then on isStartFromNotification returns false and getPushNotificationDeviceSerialNo returns "". Calling clearPushNotificationInfo gives the same end state, but returns OK with no payload.

Some edge cases. A setter called with null still stores "", so the object always holds strings, never JSON null. Clearing when nothing was set just writes the defaults again, which does no harm. Unknown actions still fall through to return false. The new branches log at verbose level like the others; the consuming read adds a short marker to its log line so the verbose output shows when the values were cleared.

Comments need updating. The class comment says three actions are handled and that values persist until overwritten. Both statements become false, so it should say five actions, mention clearing, and mention the combined read. The field comment gets one sentence saying that clearing restores the defaults. The setter comment about null becoming "" stays true. So does the comment in the isStartFromNotification branch, since that action still sends a boolean while the other two existing actions send strings.

Tests should pin down several things. The combined object must match what the three single actions return for the same state. A read with no argument, or with false, must leave the values in place. A read with true must return the old values and leave the defaults behind. The clear action must reset all three and answer OK. The existing assertions on the serial number and message id must keep passing unchanged. Because the fields are static and shared by every test in the run, each new test should set its state through the setters first, so that a clear in one test cannot change the results of another.

@@ -1,9 +1,11 @@
 /*
  * Holds details of a launch from a push notification in static fields and hands them to the web
  * layer on request. Native code fills the fields through the static setters. Because the fields
- * are static, every instance sees the same values, which persist until they are overwritten.
- * execute logs the requested value at verbose level and sends it as an OK result. Three action
- * names are handled, and others return false.
+ * are static, every instance sees the same values, which persist until they are overwritten or
+ * cleared. execute logs the requested value at verbose level and sends it as an OK result. Five
+ * action names are handled, and others return false. Besides the three single values, the web
+ * layer can read all of them in one object, optionally clearing them in the same step, or clear
+ * them on their own, so one notification launch is not handled again after a page reload.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.plugins;
 
@@ -16,6 +18,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomGetPushInfoPlugin extends CordovaPlugin {
 
@@ -23,7 +26,7 @@
 
     /**
      * With the defaults false and empty strings, a launch not started from a notification reads
-     * correctly until the setters are called.
+     * correctly until the setters are called. Clearing restores these defaults.
      */
     public static boolean isStartFromPush = false;
     public static String pushMessageId = "";
@@ -38,7 +41,7 @@
      * Null is stored as "" so execute always sends a string. setPushMessageId follows the same
      * rule.
      */
-    public static void setSerialNo(String serialNo) {
+    public static synchronized void setSerialNo(String serialNo) {
         if (serialNo == null) {
             CustomGetPushInfoPlugin.serialNo = "";
             return;
@@ -46,16 +49,42 @@
         CustomGetPushInfoPlugin.serialNo = serialNo;
     }
 
-    public static void setIsStartFromPush(boolean isStartFromPush) {
+    public static synchronized void setIsStartFromPush(boolean isStartFromPush) {
         CustomGetPushInfoPlugin.isStartFromPush = isStartFromPush;
     }
 
-    public static void setPushMessageId(String pushMessageId) {
+    public static synchronized void setPushMessageId(String pushMessageId) {
         if (pushMessageId == null) {
             CustomGetPushInfoPlugin.pushMessageId = "";
             return;
         }
         CustomGetPushInfoPlugin.pushMessageId = pushMessageId;
+    }
+
+    /**
+     * Restores the defaults, so later reads report a launch that did not come from a
+     * notification.
+     */
+    public static synchronized void clearPushInfo() {
+        isStartFromPush = false;
+        pushMessageId = "";
+        serialNo = "";
+    }
+
+    /**
+     * Builds one object from the three values under the class lock, so a setter or a clear on
+     * another thread cannot leave the result mixed. When consume is true the values are cleared
+     * in the same step.
+     */
+    private static synchronized JSONObject snapshotPushInfo(boolean consume) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("isStartFromPush", isStartFromPush);
+        info.put("serialNo", serialNo);
+        info.put("messageId", pushMessageId);
+        if (consume) {
+            clearPushInfo();
+        }
+        return info;
     }
 
     @Override
@@ -92,6 +121,29 @@
             ));
 
             return true;
+        } else if (action.equals("getPushNotificationInfo")) {
+
+            // An optional first argument of true clears the values once they are read.
+            boolean consume = args.optBoolean(0, false);
+            JSONObject info = snapshotPushInfo(consume);
+
+            Log.v(TAG, "Push info: " + info + (consume ? " (consumed)" : ""));
+
+            callbackContext.sendPluginResult(new PluginResult(
+                    PluginResult.Status.OK,
+                    info
+            ));
+
+            return true;
+        } else if (action.equals("clearPushNotificationInfo")) {
+
+            clearPushInfo();
+
+            Log.v(TAG, "Push info cleared");
+
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+
+            return true;
         }
 
         return false;
